Local playback thumbnails can only be produced at one fixed size. The request to the native layer always asks for 100 x 100 JPEG images. A screen that shows a larger preview, or a timeline strip with a different aspect ratio, has to stretch or crop whatever comes back. Callers should be able to ask for a width and height when starting local thumbnails. Existing callers that pass only a file name and callback must keep getting exactly the 100 x 100 behaviour they get today. A width or height that is zero or negative should be refused rather than sent to the native library.

Today `startLocalThumbnails(fileName, callback)` builds a JSON object with four keys: "file name", "picture type" set to "jpeg", and "width" and "height", both set to the literal 100. A comment above those two puts states that local thumbnails are always requested as 100 x 100 JPEG. The JSON string goes to `JniHandler.rs_start_local_playback_thumbnails`. The returned handle is stored in `thumbnailHandle`, and a non-zero handle counts as success. The only thing a caller can choose is the file and the callback object, so the size is fixed inside the method.

The native parameter object already carries width and height as ordinary keys. The library probably honours other values, because otherwise there would be no reason to send them at all. The limit therefore sits entirely in this method, and the fix belongs here too. I do not need to change how the JSON is shaped or what the keys are called. The same two keys carry caller-chosen integers instead of a constant.

I want a second `startLocalThumbnails` that takes `width` and `height` as ints. The existing two-argument method becomes a one-line delegation that passes the defaults. The record-play view model calls `startLocalThumbnails(filePath, this)`. Keeping that signature means it still compiles, and it still sends 100 and 100. I name the defaults as public constants, `DEFAULT_LOCAL_THUMBNAIL_WIDTH` and `DEFAULT_LOCAL_THUMBNAIL_HEIGHT`, both 100. That way a caller that wants "default width but a taller image" can refer to them instead of copying a magic number.

I could have made the size a mutable field on the manager that callers set before starting. That would fit the class's habit of keeping state in a public field. But the size would then leak from one start into the next, and a caller would have to remember to reset it. That is a worse version of the sharing problem `thumbnailHandle` already has. Passing the size as arguments keeps each start self-contained. Using `Integer` parameters with null meaning "default" is another option, but it invites the same null surprises the remote method already has with its `Boolean reverseCall`. Plain ints with a separate default overload are clearer.

Validation matters because a zero or negative size is never meaningful. Sending it would leave the outcome up to the native code. If both `width` and `height` are greater than 0, the method proceeds. Otherwise it returns `ResultCode.rs_fail` immediately, before building JSON or calling JNI. I check this at the very top of the method, so nothing else happens for a bad size.

One decision is what happens to `thumbnailHandle` on that early return. The remote start overwrites the handle even with 0, and the local start today overwrites it with whatever the native call returns. For a rejected size, no native task was attempted, so there is nothing to overwrite it with. I leave the stored handle as it is. A task that was already running therefore stays reachable by `seekLocalThumbnails` and `stopLocalThumbnails`. I write this into the method's return documentation and into the class comment, next to the existing sentence about a handle of 0 meaning a failed start. That way the handle rules stay described in one place.

I do not add an upper bound. Nothing in this class knows what the native side can render, and guessing a limit here could reject sizes that work. The JSON still uses `put(String, int)`, the same as the literals today, so the value types sent to the library do not change. The existing comment about "always 100 x 100" becomes false. I rewrite it to say thumbnails are requested as JPEG at the caller's size, 100 x 100 by default.

Example with the present lines: `startLocalThumbnails("clip.mp4", cb)` sends {"file name":"clip.mp4","picture type":"jpeg","width":100,"height":100}. With the new lines, the same call delegates with 100 and 100 and sends the identical string, so the view model sees no difference. A new call `startLocalThumbnails("clip.mp4", cb, 160, 90)` sends "width":160 and "height":90 with the same other keys. The call `startLocalThumbnails("clip.mp4", cb, 0, 90)` returns `rs_fail` without touching JNI. A handle from an earlier successful start survives that call.

Nothing else in the class changes. The remote `startThumbnails` path does not send a size at all, and I leave its parameters alone because the remote request format may be fixed by the device side. Seek and stop keep acting on `thumbnailHandle` exactly as before.

A test should pin down three cases. First, the two-argument overload produces the same JSON as the four-argument one called with the two default constants. Second, arbitrary positive sizes appear verbatim under "width" and "height". Third, non-positive width or height, including negative values and a single zero, returns `rs_fail` and leaves a previously stored `thumbnailHandle` unchanged. The last case needs the JNI call to be stubbed or counted, so the test can assert that no native start happened.

@@ -17,6 +17,10 @@
 /**
  * Holds a single native task handle. Every start call overwrites it, so seek and stop always act
  * on the most recently started task. A handle of 0 means the start failed.
+ *
+ * <p>Local thumbnails default to 100 x 100 pixels; callers may request another size. A width or
+ * height that is not positive is rejected before any native call and leaves the stored handle as
+ * it is.
  */
 public final class ThumbnailManager {
 
@@ -24,6 +28,16 @@
    * Store the thumbnail task handle.
    */
   public long thumbnailHandle = 0l;
+
+  /**
+   * Default width, in pixels, of local playback thumbnails.
+   */
+  public static final int DEFAULT_LOCAL_THUMBNAIL_WIDTH = 100;
+
+  /**
+   * Default height, in pixels, of local playback thumbnails.
+   */
+  public static final int DEFAULT_LOCAL_THUMBNAIL_HEIGHT = 100;
 
   /**
    * Start load the thumbnails of a Remote Playback Task.
@@ -74,20 +88,39 @@
   }
 
   /**
-   * Start load the thumbnails of a local file.
+   * Start load the thumbnails of a local file at the default 100 x 100 size.
    *
    * @param fileName The file of playback.
    * @param callback The search result callback.
    * @return Whether this operation success or not.
    */
   public final ResultCode startLocalThumbnails(final String fileName, final Object callback) {
+    return startLocalThumbnails(fileName, callback, DEFAULT_LOCAL_THUMBNAIL_WIDTH,
+        DEFAULT_LOCAL_THUMBNAIL_HEIGHT);
+  }
+
+  /**
+   * Start load the thumbnails of a local file at the given size.
+   *
+   * @param fileName The file of playback.
+   * @param callback The search result callback.
+   * @param width    The thumbnail width in pixels, must be greater than 0.
+   * @param height   The thumbnail height in pixels, must be greater than 0.
+   * @return Whether this operation success or not. A width or height that is not positive gives
+   *     rs_fail without starting a task and without changing thumbnailHandle.
+   */
+  public final ResultCode startLocalThumbnails(final String fileName, final Object callback,
+      final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      return ResultCode.rs_fail;
+    }
     JSONObject param = new JSONObject();
     try {
       param.put("file name", fileName);
       param.put("picture type", "jpeg");
-      // Local thumbnails are always requested as 100 x 100 JPEG.
-      param.put("width", 100);
-      param.put("height", 100);
+      // Local thumbnails are requested as JPEG at the caller's size, 100 x 100 by default.
+      param.put("width", width);
+      param.put("height", height);
     } catch (JSONException e) {
       e.printStackTrace();
     }
